Every composition this player view builds has its render size capped at 1280 on the long side and 720 on the short side, and nothing outside the view can change that. Some screens only need a small preview and would decode and render less at a lower cap. Others may want a sharper preview than 720p. The caps should be adjustable for each view instance. When the caps change while a live player exists, the new size should apply straight away without losing the playback position. Callers that use the existing static resolution helper must get exactly the same results as today.

The render size of a composition is decided in two places, rebuildComposition and updateComposition. Both pass the first clip's size through the static limitResolution before constructing the VideoSource. That helper has the numbers 1280 and 720 written into its condition and into each Math.min branch. So the cap is a fixed property of the class, not of a view. A view that shows a thumbnail-sized preview still renders at up to 1280x720, and no caller can ask for anything else.

I want a per-view option. The view keeps a long-side cap and a short-side cap as instance fields, initialised to 1280 and 720, so a view that never touches the option behaves exactly as now. Both composition builders read those fields. A public setter changes them. This fits the view's existing style of per-instance knobs such as maxDecoder, playerMode and playRange, which are stored in fields and applied when a player or composition is built.

For limitResolution itself, I keep the one-argument static method, because other code may call it and it is public. It becomes a thin delegate to a new three-argument overload that takes the two caps, and the defaults live in two constants. The recursion stays as it is, with the literals replaced by the parameters. The recursive call passes the caps along. The default path therefore gives bit-for-bit the same results: 3840x2160 still becomes 1280x720, and 2000x1900 still goes 1280x1216 and then 757x720.

The alternative is a static, process-wide setting. That would leak between screens: a small preview would lower the cap for the publish page too. The instance route avoids that. Another option is to clamp in createPlayer only, but that misses rebuildComposition, which runs from onRatioChanged after setSources. It would also miss the updateComposition call made directly by createPlayer. Threading the fields into both builders covers every place a VideoSource is made in this view.

The setter is setMaxResolution(int, int). A non-positive value for a side keeps the previous cap for that side, which mirrors setVideoRatio ignoring non-positive ratios. If either cap actually changes, and a player exists and is not released, the setter calls updateComposition. That method already rebuilds the composition from clips with the current playerMode, effects, overlays and animationLayer. It reads player.getDuration() before setComposition and seeks back to it afterwards, so the position survives the rebuild. When the player is absent or released, for example after pause() or pauseAndSeek, I only store the values. The next createPlayer runs updateComposition anyway, and that picks up the new caps.

The static overload needs a guard of its own, since it is public and skips the setter's validation. With a negative cap the condition "max > cap" is always true. A 0x0 size would then hit the height branch and divide by zero. So a non-positive cap in the overload returns the size unchanged, meaning no limit is applied. Positive caps always terminate. Each step sets the offending side to exactly its cap, which is lower than before, and scales the other side down proportionally with integer division. A short cap larger than the long cap is harmless: the short-side branch can then never fire once the long side fits, so only the long cap bites.

Worked example: a 1920x1080 clip gives 1280x720 today. After setMaxResolution(960, 540) the long side exceeds 960 and width > height, so width becomes 960 and height 960*1080/1920 = 540, and the next check passes. A 2000x1900 clip under the same caps becomes 960x912 first. The short side 912 still exceeds 540, so the height becomes 540 and the width 540*960/912 = 568, giving 568x540. Under the defaults the same clip yields 757x720 as before.

The javadoc on limitResolution currently states the 1280 and 720 caps as fact. I reword it so the one-argument form is described as applying the defaults, and the new overload as applying whatever caps it is given. The inline comment in rebuildComposition that says resolution is capped using the first clip's size also gains a mention that the view's caps are used. The recursion comment stays accurate for the default case, so I leave it.

Nothing else in the class depends on these numbers. adjustSurfaceSize sizes the container from the source clip's own size and the frame's measured size, not from the composition size, so it is untouched. setMaxDecoder stays as is; the new setter sits next to it. Existing callers such as setMaxDecoder(2) on the publish screen compile and behave the same.

A test should pin down the following. The one-argument limitResolution returns identical results for 3840x2160, 2000x1900 and an in-bounds size, with the in-bounds case returning the same object. The three-argument form gives 960x540 and 568x540 for the examples above. Non-positive caps return the input untouched. The setter ignores a non-positive side, and with no player it changes no composition.

@@ -132,6 +132,15 @@
      * Read only when a VideoPlayer is constructed, so changes affect the next player.
      */
     private int maxDecoder = 1;
+
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    /**
+     * Caps handed to limitResolution for every composition this view builds; the defaults match
+     * the one-argument limitResolution.
+     */
+    private int maxLongSide = DEFAULT_MAX_LONG_SIDE;
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
     private boolean loop;
 
     private boolean useSurfaceView = false;
@@ -757,8 +766,9 @@
     private void rebuildComposition(boolean atOnce) {
         if (player != null) {
             if (atOnce && clips != null && clips.length > 0) {
-                // Resolution is capped by limitResolution using the first clip's size.
-                composition = new VideoSource(clips, limitResolution(clips[0].getSize()), toString() + "-updateComposition updateAtOnce");
+                // Resolution is capped by limitResolution using the first clip's size and this
+                // view's caps.
+                composition = new VideoSource(clips, limitResolution(clips[0].getSize(), maxLongSide, maxShortSide), toString() + "-updateComposition updateAtOnce");
                 composition.setPlayerMode(playerMode);
                 composition.addOverlays(effects);
                 composition.addOverlays(overlays);
@@ -789,7 +799,7 @@
     public void updateComposition() {
         if (player != null) {
             if (clips != null && clips.length > 0 ) {
-                composition = new VideoSource(clips, limitResolution(clips[0].getSize()), toString() + "-updateComposition");
+                composition = new VideoSource(clips, limitResolution(clips[0].getSize(), maxLongSide, maxShortSide), toString() + "-updateComposition");
                 composition.setPlayerMode(playerMode);
                 composition.addOverlays(effects);
                 composition.addOverlays(overlays);
@@ -857,34 +867,66 @@
     }
 
     /**
-     * Caps the longer side at 1280 and the shorter side at 720, scaling the other side by integer
-     * division and recursing until both fit. For 3840x2160 the width becomes 1280 and the height
-     * 1280*2160/3840 = 720. Sizes already within bounds return the same object.
+     * Sets the caps for the composition's render size. A non-positive value keeps the previous
+     * cap for that side. When a live player exists and a cap changes, the composition is rebuilt
+     * at once through updateComposition, which keeps the playback position; otherwise the caps
+     * apply to the next composition built.
+     */
+    public void setMaxResolution(int maxLongSide, int maxShortSide) {
+        boolean changed = false;
+        if (maxLongSide > 0 && maxLongSide != this.maxLongSide) {
+            this.maxLongSide = maxLongSide;
+            changed = true;
+        }
+        if (maxShortSide > 0 && maxShortSide != this.maxShortSide) {
+            this.maxShortSide = maxShortSide;
+            changed = true;
+        }
+        if (changed && player != null && !player.isReleased()) {
+            updateComposition();
+        }
+    }
+
+    /**
+     * Applies the default caps, 1280 for the longer side and 720 for the shorter side. For
+     * 3840x2160 the width becomes 1280 and the height 1280*2160/3840 = 720.
      */
     public static VideoSize limitResolution(VideoSize size) {
+        return limitResolution(size, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Caps the longer side at maxLongSide and the shorter side at maxShortSide, scaling the other
+     * side by integer division and recursing until both fit. Sizes already within bounds, or any
+     * non-positive cap, return the same object.
+     */
+    public static VideoSize limitResolution(VideoSize size, int maxLongSide, int maxShortSide) {
+        if (maxLongSide <= 0 || maxShortSide <= 0) {
+            return size;
+        }
         VideoSize result = new VideoSize();
-        if (Math.max(size.width, size.height) > 1280
-                || Math.min(size.width, size.height) > 720) {
-            if (Math.max(size.width, size.height) > 1280) {
+        if (Math.max(size.width, size.height) > maxLongSide
+                || Math.min(size.width, size.height) > maxShortSide) {
+            if (Math.max(size.width, size.height) > maxLongSide) {
                 if (size.width > size.height) {
-                    result.width = Math.min(1280, size.width);
+                    result.width = Math.min(maxLongSide, size.width);
                     result.height = result.width * size.height / size.width;
                 } else {
-                    result.height = Math.min(1280, size.height);
+                    result.height = Math.min(maxLongSide, size.height);
                     result.width = result.height * size.width / size.height;
                 }
             } else {
                 if (size.width < size.height) {
-                    result.width = Math.min(720, size.width);
+                    result.width = Math.min(maxShortSide, size.width);
                     result.height = result.width * size.height / size.width;
                 } else {
-                    result.height = Math.min(720, size.height);
+                    result.height = Math.min(maxShortSide, size.height);
                     result.width = result.height * size.width / size.height;
                 }
             }
             // The recursion is needed because capping one side can leave the other too large:
             // 2000x1900 becomes 1280x1216, then 757x720.
-            return limitResolution(result);
+            return limitResolution(result, maxLongSide, maxShortSide);
         }
         return size;
     }
